A client that only knows the generic reflective interface cannot read the Contains association. Asking for all its links, or whether a given link exists, fails with NO_IMPLEMENT, although the typed operations answer the same questions from links the servant already holds. Both reflective questions should be answered from those links, in their stored order. A link is given as two ends, container first and contained element second; a link with any other number of ends should be refused with BAD_PARAM. Typed results must stay as they are, and the other unimplemented reflective operations remain so.

Today ref_all_links and ref_link_exists have a body of one statement each: they throw NO_IMPLEMENT with minor code 1 and COMPLETED_NO. The information they are asked for is not missing, though. The servant keeps a Vector called _all_contains whose elements are ContainsLink pairs, and the typed exists operation already scans it. So the gap is only that the generic entry points never look at data the typed ones use. A tool that works through the reflective interface gets an exception where a typed client gets an answer.

These two are the right operations to fill in because their meaning follows from what is here. All links is the content of the Vector, and link existence is the question exists already answers. I leave ref_query alone. Its parameters are called end1 and end2, which does not tell me whether one of them selects a side, or whether an empty one acts as a wildcard. Guessing there would give clients wrong answers instead of an honest NO_IMPLEMENT.

The reflective form of a link is an array of RefObject, so I have to fix which position means what. ContainsLink names its ends container and contained_element, in that order, and exists takes its arguments in the same order. I use that order in both directions: what ref_all_links returns as one inner array can be passed straight to ref_link_exists. The comments need to say so, because nothing in the array type does.

For the existence check, the obvious shortcut is to call exists from ref_link_exists. That does not fit, because exists wants a Namespace and a ModelElement while the reflective caller hands over RefObject references. Narrowing them first would add a failure mode for an object of the wrong kind, where the right answer is simply that no such link exists. The comparison itself only needs _is_equivalent, which takes any CORBA object. So I move the scan into a private _has_link that takes two plain CORBA references, and let both operations use it. Copying the loop would also work, but then the matching rule would live in two places and could drift.

For exists nothing changes in the result. The present loop sets found when the container is equivalent and the contained element is equivalent, and its condition ends the scan once found is true. The shared scan makes the same two comparisons in the same order and returns true at the same link, or false after the last one. The contained end is still compared only when the container matches. The sentence about the loop stopping at the first link moves to the helper's comment, since exists no longer has a loop of its own.

Take two stored links, (P, x) and then (P, y). At present ref_all_links throws NO_IMPLEMENT whatever is stored. With the new body it returns two inner arrays, [P, x] followed by [P, y]. With nothing stored it returns an array of length zero, not null, which is also what a CORBA sequence result needs. Both the outer and inner arrays are built fresh on each call, so a local caller who changes them does not touch the stored pairs.

With the same two links, ref_link_exists on [P, y] throws NO_IMPLEMENT now and gives true afterwards. The first link matches on P but not on y, so the scan goes on to the second. The reversed array [y, P] gives false as long as y and P are different objects, because y is compared with the container end and matches neither link. That is the behaviour I want: containment has a direction, and accepting either order would hide mistakes.

An array with one end or three is a different case from a link that is absent. Returning false would be defensible, but it would make a malformed request look like a proper answer. I throw BAD_PARAM, with the same minor code and completion status as the system exceptions already used here. The declared MofError might look more natural, but how it is meant to be filled in still has to be checked, and a system exception needs no change to the signature.

The ends are cast to RefObject when ref_all_links builds its result. Namespace and ModelElement are probably both RefObject interfaces in this model, so the cast should always hold, but that is worth confirming. Elsewhere in the program ModelPackageImpl creates the servant with a no-argument constructor, and that is unaffected. The header comment does need mending, since it says every ref_ operation beyond the identity ones throws NO_IMPLEMENT.

A test should pin the order of links and of the ends within each, the empty result, a match on the second link, the reversed pair, and the BAD_PARAM for one and three ends. It should also run exists and ref_link_exists on the same pairs and expect equal answers. How links are put into _all_contains still has to be checked, because the test needs a way to store some; until links are stored, the reflective reads correctly report an empty association.

@@ -3,7 +3,9 @@
  * servant over a Vector of ContainsLink pairs. The three queries scan that Vector in order and
  * compare ends with _is_equivalent, so matching is by object reference rather than by Java equals.
  * Identity uses the ORB: ref_mof_id hashes the stringified reference, and ref_itself and equals
- * build on it. Every other ref_ operation throws NO_IMPLEMENT.
+ * build on it. ref_all_links and ref_link_exists read the same Vector and treat a link as an array
+ * of two ends, the container first and the contained element second. Every other ref_ operation
+ * throws NO_IMPLEMENT.
  */
 package org.omg.mof.Model;
 
@@ -58,15 +60,35 @@
 					 1, CompletionStatus.COMPLETED_NO);
   }
   
+  /**
+   * One inner array per link, in link order, each holding the container and then the contained
+   * element. The result is empty when there are no links.
+   */
   public org.omg.mof.Reflective.RefObject[][] ref_all_links() {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_links method not implemented",
-					 1, CompletionStatus.COMPLETED_NO);
-  }
-  
+    org.omg.mof.Reflective.RefObject[][] ret =
+      new org.omg.mof.Reflective.RefObject[_all_contains.size()][];
+    
+    for(int i = 0; i < _all_contains.size(); i++) {
+      ContainsLink next = (ContainsLink)_all_contains.elementAt(i);
+      ret[i] = new org.omg.mof.Reflective.RefObject[2];
+      ret[i][0] = (org.omg.mof.Reflective.RefObject)next.container;
+      ret[i][1] = (org.omg.mof.Reflective.RefObject)next.contained_element;
+    }
+    
+    return ret;
+  }
+  
+  /**
+   * Expects the ends in the order ref_all_links gives them: the container, then the contained
+   * element. Any other number of ends is refused with BAD_PARAM.
+   */
   public boolean ref_link_exists(org.omg.mof.Reflective.RefObject link[]) throws
     org.omg.mof.Reflective.MofError {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_link_exists method not implemented",
-					 1, CompletionStatus.COMPLETED_NO);
+    if(link.length != 2)
+      throw new org.omg.CORBA.BAD_PARAM("a Contains link must have exactly two ends",
+					1, CompletionStatus.COMPLETED_NO);
+    
+    return _has_link(link[0], link[1]);
   }
   
   public org.omg.mof.Reflective.RefObject[] ref_query(org.omg.mof.Reflective.RefObject end1 , org.omg.mof.Reflective.RefObject end2) throws
@@ -115,41 +137,47 @@
   private java.util.Vector _all_contains = new java.util.Vector();
   
   /**
-   * Copies into a fresh array, which is empty when there are no links.
-   */
-  public ContainsLink[] all_contains_Links() throws 
-    org.omg.mof.Reflective.MofError
-  {
-    ContainsLink []ret = new ContainsLink[_all_contains.size()];
-    
-    for(int i = 0; i < _all_contains.size(); i++) {
-      ret[i] = (ContainsLink)_all_contains.elementAt(i);
-    }
-    
-    return ret;
-    
-  }
-  
-  
-  
-  /**
    * True once some link has both ends equivalent to the arguments; the loop stops at the first
-   * such link.
-   */
-  public boolean exists(Namespace container,
-			ModelElement contained_element) throws
-    org.omg.mof.Reflective.MofError
-  {
-    
-    boolean found = false;
-    
-    for(int i = 0; (i < _all_contains.size()) && !found; i++) {
+   * such link. Plain CORBA references are enough here, so exists and ref_link_exists share this
+   * test without narrowing.
+   */
+  private boolean _has_link(org.omg.CORBA.Object container,
+			    org.omg.CORBA.Object contained_element) {
+    for(int i = 0; i < _all_contains.size(); i++) {
       ContainsLink next = (ContainsLink)_all_contains.elementAt(i);
       if(next.container._is_equivalent(container) &&
 	 next.contained_element._is_equivalent(contained_element))
-	found = true;
-    }
-    return found;
+	return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Copies into a fresh array, which is empty when there are no links.
+   */
+  public ContainsLink[] all_contains_Links() throws 
+    org.omg.mof.Reflective.MofError
+  {
+    ContainsLink []ret = new ContainsLink[_all_contains.size()];
+    
+    for(int i = 0; i < _all_contains.size(); i++) {
+      ret[i] = (ContainsLink)_all_contains.elementAt(i);
+    }
+    
+    return ret;
+    
+  }
+  
+  
+  
+  /**
+   * True if some link has both ends equivalent to the arguments.
+   */
+  public boolean exists(Namespace container,
+			ModelElement contained_element) throws
+    org.omg.mof.Reflective.MofError
+  {
+    return _has_link(container, contained_element);
   }
 
 
